Each section front template hands out its own article-ordering list, and the enum keeps it in an ordinary mutable collection. Any caller that sorts, trims or otherwise edits the list it gets back silently changes the ordering of that template for every other section front, for as long as the program runs. The template's minimum widget set is held in a mutable set the same way. Template definitions should be fixed for the program's lifetime. An attempt to change an ordering list should fail at once rather than corrupt later layouts. Template identification must give the same results as now.

Each constant of SectionFrontTemplate other than UNKNOWN_TEMPLATE is built with a Sets.newHashSet for its minimum widget types and a Lists.newArrayList for its ordering. The constructor stores those exact instances, and getSectionFrontArticleOrderByWidgetType returns the stored list itself. The existing comment on the getter already says the list is shared by every caller for that template. Enum constants are single instances for the whole JVM, so the list is also shared across requests and across time.

That sharing is the bug. A caller that gets TOP_STORIES_TEMPLATE's list might drop the visual types its front does not have, for example by calling remove(VISUAL_LEAD). Today that call succeeds. From then on every top-stories front is ordered by [VISUAL_HERO, HERO_HEADLINE, TOP_STORIES, GLOBE_VOICES] instead of the declared five entries, and nothing reports it. A Collections.sort on the returned list would scramble the declared order in the same lasting way. The enum cannot stop this because it hands out a writable ArrayList.

The fix is to make both collections immutable when the template is defined. Guava is already a dependency of this file, so I use ImmutableSet and ImmutableList. The constants are declared with ImmutableSet.of and ImmutableList.of in place of Sets.newHashSet and Lists.newArrayList. UNKNOWN_TEMPLATE gets typed empty instances in place of a new HashSet and a new ArrayList. The constructor keeps its Set and List parameter types but stores ImmutableSet.copyOf and ImmutableList.copyOf of what it receives, so it does not depend on how a constant was written. copyOf returns the same instance when it is already immutable, so it costs nothing here. The two fields become final and get the immutable types. The getter keeps its declared return type List<SectionFrontWidgetType>, so the signature seen by callers does not change.

With these types, remove(VISUAL_LEAD) on the top-stories list throws UnsupportedOperationException and the list keeps its five entries. The same holds for add, set, clear and sort. This is the one change a caller can notice. Code that only reads the list behaves as before, while code that edited it in place now fails at the point of the edit. Such code was already damaging the other fronts, so failing fast is the right outcome. Callers that want a rearranged copy have to make their own.

I considered two other approaches. One is to return a fresh ArrayList copy on every call. That keeps in-place editing "working", but it hides the mistake, allocates on every call, and contradicts the shared-list contract the getter's comment describes. The other is to wrap the stored lists in Collections.unmodifiableList. That protects callers, but the enum still holds mutable HashSet and ArrayList instances, and a view over a mutable list is weaker than a collection that really cannot change. Immutable Guava collections express "fixed definition" directly.

identifyTemplate does not change. It still walks values() in declaration order, skips UNKNOWN_TEMPLATE, and tests widgetTypes.containsAll(template.minimumWidgetTypes). containsAll behaves the same whether its argument is a HashSet or an ImmutableSet, and iteration order of the minimum set does not matter for containment. The overlap case in the comment still resolves the same way. A front holding HERO_HEADLINE, TOP_STORIES, GLOBE_VOICES, HIGHLIGHT_HERO and HIGHLIGHT_LIST_WITH_PHOTOS gets TOP_STORIES_TEMPLATE both before and after. An empty set still falls through to UNKNOWN_TEMPLATE, because every other template's minimum is non-empty and so is not contained in it. SectionFront passes widgetsMap.keySet() to identifyTemplate and stores the returned constant, so that path gives the same results.

Edge cases are few. None of the declarations repeat an element, so ImmutableSet.of drops nothing and the ordering lists keep their exact sequence. Neither immutable type accepts nulls, but no constant contains a null. UNKNOWN_TEMPLATE's ordering list stays empty, and reading it is unchanged.

The header comment of the file describes what each template holds. I add one sentence there saying both collections are fixed for the program's lifetime. I also replace the getter's comment so it states that the shared list is immutable and that changing it throws. The old imports of Lists, Sets, ArrayList and HashSet are no longer used and go. ImmutableList and ImmutableSet come in, and Set and List stay for the constructor parameters.

A test should call getSectionFrontArticleOrderByWidgetType on TOP_STORIES_TEMPLATE, try a remove, and expect UnsupportedOperationException. It should then check that a second call still returns the five declared entries in declared order. It should also pin identifyTemplate for the overlap front above, expecting TOP_STORIES_TEMPLATE. Further cases are an arts-only front, expecting ARTS_TEMPLATE, and an empty set, expecting UNKNOWN_TEMPLATE.

@@ -3,16 +3,15 @@
  * layout an order of widget types for arranging its articles. Each template holds a minimum set
  * that must all be present and an ordering list, which may name extra types the minimum does not
  * require. identifyTemplate scans templates in declaration order and returns the first whose
- * minimum is met, falling back to UNKNOWN_TEMPLATE.
+ * minimum is met, falling back to UNKNOWN_TEMPLATE. Both collections of a template are immutable
+ * and fixed for the life of the program.
  */
 package com.selrator.models;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.selrator.api.models.SectionFrontWidgetType;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,29 +21,29 @@
      * Its ordering list also names VISUAL_LEAD and VISUAL_HERO, placed first, though neither is
      * required for a match.
      */
-    TOP_STORIES_TEMPLATE(Sets.newHashSet(
+    TOP_STORIES_TEMPLATE(ImmutableSet.of(
                                  SectionFrontWidgetType.HERO_HEADLINE,
                                  SectionFrontWidgetType.TOP_STORIES,
                                  SectionFrontWidgetType.GLOBE_VOICES),
-                         Lists.newArrayList(
+                         ImmutableList.of(
                                  SectionFrontWidgetType.VISUAL_LEAD,
                                  SectionFrontWidgetType.VISUAL_HERO,
                                  SectionFrontWidgetType.HERO_HEADLINE,
                                  SectionFrontWidgetType.TOP_STORIES,
                                  SectionFrontWidgetType.GLOBE_VOICES)),
-    ARTS_TEMPLATE(Sets.newHashSet(
+    ARTS_TEMPLATE(ImmutableSet.of(
                           SectionFrontWidgetType.FULL_WIDTH_VISUAL_HERO,
                           SectionFrontWidgetType.HEADLINE_LIST_WITH_PHOTOS,
                           SectionFrontWidgetType.HIGHLIGHT_LIST),
-                  Lists.newArrayList(
+                  ImmutableList.of(
                           SectionFrontWidgetType.FULL_WIDTH_VISUAL_HERO,
                           SectionFrontWidgetType.HEADLINE_LIST_WITH_PHOTOS,
                           SectionFrontWidgetType.HIGHLIGHT_LIST)),
-    BUSINESS_TEMPLATE(Sets.newHashSet(
+    BUSINESS_TEMPLATE(ImmutableSet.of(
                               SectionFrontWidgetType.TOP_STORIES,
                               SectionFrontWidgetType.HIGHLIGHT_LIST_WITH_PHOTOS,
                               SectionFrontWidgetType.HIGHLIGHT_HERO),
-                      Lists.newArrayList(
+                      ImmutableList.of(
                               SectionFrontWidgetType.HIGHLIGHT_HERO,
                               SectionFrontWidgetType.HIGHLIGHT_LIST_WITH_PHOTOS,
                               SectionFrontWidgetType.TOP_STORIES)),
@@ -52,14 +51,15 @@
      * Its empty minimum set is a subset of any input, which is why identifyTemplate skips it
      * explicitly.
      */
-    UNKNOWN_TEMPLATE(new HashSet<SectionFrontWidgetType>(), new ArrayList<SectionFrontWidgetType>());
+    UNKNOWN_TEMPLATE(ImmutableSet.<SectionFrontWidgetType>of(), ImmutableList.<SectionFrontWidgetType>of());
 
-    private Set<SectionFrontWidgetType> minimumWidgetTypes;
-    private List<SectionFrontWidgetType> sectionFrontArticleOrderByWidgetType;
+    private final ImmutableSet<SectionFrontWidgetType> minimumWidgetTypes;
+    private final ImmutableList<SectionFrontWidgetType> sectionFrontArticleOrderByWidgetType;
 
     private SectionFrontTemplate(Set<SectionFrontWidgetType> minimumWidgetTypes, List<SectionFrontWidgetType> defaultArticlesOrderByWidget) {
-        this.minimumWidgetTypes = minimumWidgetTypes;
-        this.sectionFrontArticleOrderByWidgetType = defaultArticlesOrderByWidget;
+        // Copied into immutable collections so no argument or caller can change a template later.
+        this.minimumWidgetTypes = ImmutableSet.copyOf(minimumWidgetTypes);
+        this.sectionFrontArticleOrderByWidgetType = ImmutableList.copyOf(defaultArticlesOrderByWidget);
     }
 
     public static SectionFrontTemplate identifyTemplate(Set<SectionFrontWidgetType> widgetTypes) {
@@ -76,7 +76,9 @@
     }
 
     public List<SectionFrontWidgetType> getSectionFrontArticleOrderByWidgetType() {
-        // The enum's own list is returned, so it is shared by every caller for this template.
+        // The enum's own list is returned and shared by every caller for this template. It is
+        // immutable: any attempt to modify it throws UnsupportedOperationException, so callers
+        // that need a different order must work on their own copy.
         return sectionFrontArticleOrderByWidgetType;
     }
 }
